The floor panel spells out the same facts several times. Its two small buttons are built by near-identical stretches of code, the button size of 20 is typed again wherever a size is set, the "no floor" value is written out in three places, and the mouse handling carries four empty methods for one click handler. Anyone altering one of these has to find every copy. Each should be stated once, so the panel is shorter and safer to change. Look, behaviour and everything callers use must stay exactly as they are.

The panel does a small job, yet its code repeats itself in four ways. The constructor builds two buttons by the same recipe, the number 20 recurs in every size, the empty floor value is constructed in three spots, and the mouse listener is mostly blank methods. None of this is a fault a user could notice. The cost falls on whoever changes the panel next, because the copies have to agree and nothing makes them agree.

The buttons come first. Both "..." and "X" are created, added to xEastPanel, given a preferred size of 20 by 20 and handed an anonymous ActionListener. They really differ only in their text, their side of the strip and the method the listener calls. The "X" button also gets zero margins and a red foreground. I want one private helper, createButton, which takes the text and the listener and returns a sized, wired button. The side stays with the constructor, since layout is its concern.

I leave the margin and the colour out of the helper. Only the reset button has them today, and giving the "..." button a zero margin could change how its text is drawn in such a narrow space. That may or may not look better, but it would be a visible change, and this work is not meant to make one. So setMargin and setForeground stay where they are, applied to m_xResetButton after it is built.

The sizes depend on each other without saying so. The panel is 150 by 20, the east strip 40 by 20, each button 20 by 20, and the 40 is simply two buttons side by side. With a BUTTON_SIZE of 20, the strip becomes 2 * BUTTON_SIZE wide, which is 40, and the panel height becomes BUTTON_SIZE, which is 20. The results are equal to the present ones, and the relation is now in the code instead of only in a comment. The 150 appears once, so it stays a plain number, and I reword the comment to describe the relation.

The empty value is the part where copies could do real harm. The field initialiser, the reset handler and the null branch of setFloor each write new FloorIdObjPropEditor.Value(-1, null). If the convention for "no floor" ever changed in two of them and not the third, a panel that was cleared would hold something different from one that was never set. A private createEmptyFloorValue gives all three the same source, and the explanation of what the pair means moves to that method.

A shared constant would be the obvious alternative to a method. I prefer a fresh object each time because that is what the present code hands out. Whether Value can be modified, or is compared by identity anywhere, still has to be checked before sharing one instance between panels would be safe. A factory method avoids the question and costs nothing worth measuring. It has to be static or otherwise independent of instance state, since the field initialiser calls it while the object is still being built; static says that plainly.

With the helper in place, setFloor reduces to a single conditional assignment. Take setFloor(null): today the else branch stores a Value with id -1 and a null name, then the label shows that value's toString. With the new line, the conditional picks createEmptyFloorValue(), which builds the same pair, and the label call below is untouched. For a non-null argument, say a Value with id 7, both forms store that very object, so getFloor hands back the same reference.

It is tempting to go further and let the reset handler call setFloor(null), which would fold two of the uses together. I decide against it. The reset handler today assigns the value and calls updateFloor, without touching the label itself, while setFloor also sets the label text. Routing one through the other would refresh the label at a new moment, and that is a behaviour change, however harmless it may be. The handler keeps its two steps and only gets its value from the helper.

For the mouse, the listener implements MouseListener in full, so mouseReleased, mousePressed, mouseExited and mouseEntered are all present with empty bodies. MouseAdapter from java.awt.event supplies the same empty methods, which leaves only mouseClicked to write. The adapter also implements the motion and wheel interfaces, but the object is still registered only through addMouseListener, so the panel does not start receiving those events. The import changes to match, as nothing else in the class needs MouseListener.

I keep anonymous classes for the two button listeners. Lambdas would be shorter, but the code is written in the older style, and the language level the build targets probably has to be confirmed before relying on newer syntax. The helper takes an ActionListener, so that choice can be revisited later without touching it. One ordering detail does shift: each button now has its size and listener before it is added to the strip, whereas today it is added first. All of that happens inside the constructor, before the panel can be shown, so the finished component is the same.

On the outside, nothing moves. The property editor creates the panel with the no-argument constructor, passes a value to setFloor, reads it back through getFloor and registers its editorDelegate with addListener. Those members keep their signatures and results. Everything I introduce is private, so no other class can come to depend on it by accident.

A test worth having would pin what must not drift. A new panel should report id -1 from getFloor, and so should one given a real value and then setFloor(null). Clicking "X" should also leave id -1 and call a registered listener once. The preferred sizes should read 150 by 20 for the panel, 40 by 20 for the strip and 20 by 20 for each button, with "..." on the west side and "X" on the east. The listener in such a test must not read its event argument, and the chooser dialog is best left to a manual check, since it probably needs a running main window.

@@ -18,8 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -28,33 +28,35 @@
 import javax.swing.JPanel;
 
 public class FloorPanel extends JPanel {
+	/**
+	 * Width and height of each button; the panel and its east strip are sized to fit.
+	 */
+	private static final int BUTTON_SIZE = 20;
+	
 	private JLabel m_xLabel;
 	private JButton m_xFloorChooseButton;
 	private JButton m_xResetButton;
 	
 	/**
-	 * Id -1 with no name, which displays as the placeholder text.
+	 * The current choice, which starts out empty.
 	 */
-	private FloorIdObjPropEditor.Value m_xFloorValue = new FloorIdObjPropEditor.Value(-1, null);
+	private FloorIdObjPropEditor.Value m_xFloorValue = createEmptyFloorValue();
 	
 	private Vector<ActionListener> listeners = new Vector<ActionListener>();
 	
 	public FloorPanel() {
 		setLayout(new BorderLayout());
 		
-		// 150 by 20 overall. The east strip is 40 wide and holds the two 20-wide buttons.
-		setPreferredSize(new Dimension(150, 20));
+		// One button high overall. The east strip is two buttons wide and holds them side by side.
+		setPreferredSize(new Dimension(150, BUTTON_SIZE));
 		
 		JPanel xEastPanel = new JPanel();
-		xEastPanel.setPreferredSize(new Dimension(40, 20));
+		xEastPanel.setPreferredSize(new Dimension(2 * BUTTON_SIZE, BUTTON_SIZE));
 		xEastPanel.setLayout(new BorderLayout());
 		
 		add(xEastPanel, BorderLayout.EAST);
 		
-		m_xFloorChooseButton = new JButton("...");
-		xEastPanel.add(m_xFloorChooseButton, BorderLayout.WEST);
-		m_xFloorChooseButton.setPreferredSize(new Dimension(20, 20));
-		m_xFloorChooseButton.addActionListener(new ActionListener() {
+		m_xFloorChooseButton = createButton("...", new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -62,11 +64,9 @@
 				
 			}
 		});
+		xEastPanel.add(m_xFloorChooseButton, BorderLayout.WEST);
 		
-		m_xResetButton = new JButton("X");
-		xEastPanel.add(m_xResetButton, BorderLayout.EAST);
-		m_xResetButton.setPreferredSize(new Dimension(20, 20));
-		m_xResetButton.addActionListener(new ActionListener() {
+		m_xResetButton = createButton("X", new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -74,33 +74,14 @@
 				
 			}
 		});
+		xEastPanel.add(m_xResetButton, BorderLayout.EAST);
 		m_xResetButton.setMargin(new Insets(0, 0, 0, 0)); 
 		m_xResetButton.setForeground(Color.red);		
 		
 		m_xLabel = new JLabel();
 		add(m_xLabel, BorderLayout.CENTER);
 		
-		addMouseListener(new MouseListener() {
-			
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				
-			}
-			
-			@Override
-			public void mousePressed(MouseEvent e) {
-				
-			}
-			
-			@Override
-			public void mouseExited(MouseEvent e) {
-				
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				
-			}
+		addMouseListener(new MouseAdapter() {
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -134,9 +115,26 @@
 		updateFloor();
 	}
 	
+	/**
+	 * Makes a square button of BUTTON_SIZE that reports its clicks to the given listener.
+	 */
+	private static JButton createButton(String sText, ActionListener xListener) {
+		JButton xButton = new JButton(sText);
+		xButton.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
+		xButton.addActionListener(xListener);
+		return xButton;
+	}
+	
+	/**
+	 * Id -1 with no name, which displays as the placeholder text.
+	 */
+	private static FloorIdObjPropEditor.Value createEmptyFloorValue() {
+		return new FloorIdObjPropEditor.Value(-1, null);
+	}
+	
 	private void onResetButtonClick() {
 		// Resets to the same -1 placeholder as the initial value.
-		m_xFloorValue = new FloorIdObjPropEditor.Value(-1, null);
+		m_xFloorValue = createEmptyFloorValue();
 		
 		updateFloor();
 	}
@@ -150,11 +148,7 @@
 
 	public void setFloor(FloorIdObjPropEditor.Value v) {
 		// Null becomes the -1 placeholder, so getFloor never returns null.
-		if (v != null) {
-			m_xFloorValue = v;
-		} else {
-			m_xFloorValue = new FloorIdObjPropEditor.Value(-1, null);
-		}
+		m_xFloorValue = (v != null) ? v : createEmptyFloorValue();
 		
 		m_xLabel.setText(m_xFloorValue.toString());
 	}
